serializeMap only copes with map values that are plain objects or String arrays. A null value throws NullPointerException, and an array of any other element type, such as Integer[] or int[], throws ClassCastException. Both failures happen after the opening of the element has already been written, so the writer is left holding half an element and the SOAP document is broken. Maps built from request arguments or response attributes can reasonably hold such values. A null value should simply have no value attribute. Arrays of any element type should be joined the same way String arrays are. Nothing should be written for an entry that cannot be serialized.

serializeMap walks the entries and, for each one, writes "<", the tag and " k=\"" and the escaped key before it even looks at the value. Only then does it compute the value text. If value.getClass().isArray() it casts to String[] and hands the result to MessageSerializer.toString. Otherwise it calls value.toString(). The comment right above that branch admits the two failure modes. A null value dies with NullPointerException on getClass(), and an array whose element type is not String dies with ClassCastException on the cast.

Neither failure is harmless, because of where it happens. By that point the writer already holds something like `<a k="y`. The exception escapes through SDRuntimeException only if it is an IOException. The NPE and ClassCastException propagate raw, and whatever the caller does next, the partial element has already gone out. The document is not well-formed XML. So the problem is twofold: some ordinary values are rejected, and the rejection corrupts output that was already written.

The values in question are not exotic. The method serves request arguments and session keys, and it also serves response items whose attributes come from the item map itself. A map of attributes with an absent entry stored as null, or an argument given as an Integer[] or int[], is exactly what a generic Map<String, T> invites. The method already has a convention for "no value": when Null.isNull(s) is true it leaves the v attribute out rather than writing it empty. A null value fits that convention directly.

The fix has two parts. First, all the text for an entry is worked out before anything is written. That means both key.toString() and the value text, so any exception that remains fires while the writer still sits at the end of the previous element. Second, the value-to-text conversion moves into a small private helper, valueToString. It returns null for a null value, and the existing "leave v out" branch then handles it. The branch condition becomes `s != null && !Null.isNull(s)`, so the code does not depend on how Null.isNull treats a null argument.

For arrays, I want exactly the output a String[] gets today, so the '|' joining stays with MessageSerializer.toString. If the value already is a String[], the helper passes it straight through, and existing callers get byte-for-byte the same result. For any other array, primitive or not, I use java.lang.reflect.Array.getLength and Array.get to build a String[] of the same length. Each element is converted with toString, and a null element stays null. That way MessageSerializer.toString sees nulls exactly as it would in a String[] with null slots. Array.get boxes primitives, so int[] {1, 2} becomes "1" and "2". That needs one new import, java.lang.reflect.Array.

I also looked at two other approaches. One would cast to Object[] and call String.valueOf on each element. That still fails on primitive arrays, and it turns null elements into the text "null", which a String[] would never have produced. The other would skip null-valued entries entirely, writing no element at all. That changes the number of elements a reader sees and loses the key, so ar="1" for an array argument would no longer be emitted. Writing `<a k="y"/>` keeps the key and matches what a Null value already produces, so I prefer it.

Two examples, with tag "a" and no arrayArgs. The map {"x" → 5, "y" → null} currently writes `<a k="x" v="5"/><a k="y` and then throws NullPointerException. With the change it writes `<a k="x" v="5"/><a k="y"/>`. The map {"z" → new int[] {1, 2}} currently writes `<a k="z` and throws ClassCastException. With the change it writes `<a k="z" v="` followed by the escaped result of joining "1" and "2" with '|', then `"/>`. If "z" is in arrayArgs, ` ar="1` still follows before the close, as before.

Some things deliberately stay as they are. A null key still throws NullPointerException from key.toString(), and I am not inventing a meaning for it. The difference is that it now throws before "<" is written. The assertion on a null or empty map is untouched, and so is its comment. Entries are still written in iteration order, and the escaping still goes through SDHtmlEscaper. If toString returns null for some odd value, the new null check omits v instead of passing null to Null.isNull. Nested arrays are converted by their elements' toString, which is no worse than today's ClassCastException, but it is worth knowing.

The local `T value` disappears, because the value goes straight into the helper. The generic parameter is still needed for the Map<String, T> signature, so the method signature stays the same. Every existing call still compiles unchanged. That covers the session keys with null arrayArgs, the request arguments with their arrayArgs, and the response item with its array attributes. Callers that pass only non-null strings and String arrays get identical output.

Several comments now need to change. The block above the old branch describing the ClassCastException and NullPointerException is no longer true, so it goes, and the helper's javadoc describes the new conversion. The comment inside the v branch should say the attribute is also left out for a null value. The javadoc on serializeMap gains a sentence about null values and arrays of other element types. The file header's one-line description of serializeMap gets the same clarification, so the top of the file does not suggest every entry carries a value.

A test should pin down a few cases. A map with a null value should produce `<a k="y"/>` with no v attribute and no exception. An Integer[] and an int[] should each produce the same v text as the equivalent String[]. A String[] value should produce exactly what it produces today. A String[] with a null element should match an Integer[] with a null element. One more test should check that when serialization of an entry throws, for example on a null key, the writer's content ends with the previous element's `"/>` and contains no dangling `<a k="`.

@@ -3,7 +3,8 @@
  * closeSoapEnvelope bracket the content, and openSoapFault and closeSoapFault bracket the fault's
  * detail text, so each pair must be called in order around what goes between them. IOExceptions
  * from the writer are rethrown as the unchecked SDRuntimeException. serializeMap writes a map as a
- * run of self-closing elements carrying the key and value as attributes.
+ * run of self-closing elements carrying the key and value as attributes; a null value leaves the
+ * value attribute out, and an array value of any element type is joined as a String[] would be.
  */
 package com.altabex.util.ser;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +176,9 @@
     /**
      * Each entry becomes one self-closing element: with tag "a", key "x" and value 5 the output is
      * <a k="x" v="5"/>, and if arrayArgs contains "x", ar="1" follows v. Entries are written in
-     * the map's iteration order.
+     * the map's iteration order. A null value writes no v attribute, so key "y" with a null value
+     * gives <a k="y"/>. An array value of any element type, primitive or not, is written with its
+     * elements joined exactly as a String[] holding their toString results would be.
      */
     public static <T> void serializeMap(Writer w, String tag, Set<String> arrayArgs,
         Map<String, T> m) {
@@ -188,26 +192,20 @@
             while (it.hasNext()) {
                 Map.Entry<String, T> entry = it.next();
                 String key = entry.getKey();
-                T value = entry.getValue();
+                // Both attribute texts are worked out before anything is written, so a key or
+                // value that cannot be turned into text throws with the writer still at the end
+                // of the previous element rather than in the middle of this one.
+                String k = key.toString();
+                // serialize value of the map
+                String s = valueToString(entry.getValue());
                 w.write("<");
                 w.write(tag);
                 w.write(" k=\"");
-                SDHtmlEscaper.escape(key.toString(), w);
-                // serialize value of the map
-                String s = null;
-                // Any array value is cast to String[] and joined with '|', so an array of another
-                // element type throws ClassCastException; other values use toString, and a null
-                // value throws NullPointerException here.
-                if (value.getClass().isArray()) {
-                    s = MessageSerializer.toString((String[]) value);
-                }
-                else {
-                    s = value.toString();
-                }
+                SDHtmlEscaper.escape(k, w);
                 // Serialize the value unless null
-                if (!Null.isNull(s)) {
-                    // When Null.isNull(s) is true, the v attribute is left out entirely rather
-                    // than written empty.
+                if (s != null && !Null.isNull(s)) {
+                    // When the value is null or Null.isNull(s) is true, the v attribute is left
+                    // out entirely rather than written empty.
                     w.write("\" v=\"");
                     SDHtmlEscaper.escape(s, w);
                 }
@@ -226,5 +224,31 @@
         }
     }
 
+    /**
+     * Turns a map value into the text of its v attribute, or null when there is none. A null value
+     * gives null. A String[] is joined with '|' by MessageSerializer.toString as it is; an array of
+     * any other element type, primitive or not, is first turned into a String[] of the same length
+     * using each element's toString, with null elements kept as null. Any other value uses
+     * toString.
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof String[]) {
+            return MessageSerializer.toString((String[]) value);
+        }
+        int n = Array.getLength(value);
+        String[] parts = new String[n];
+        for (int i = 0; i < n; i++) {
+            Object element = Array.get(value, i);
+            parts[i] = element == null ? null : element.toString();
+        }
+        return MessageSerializer.toString(parts);
+    }
+
 
 }
